Changing the avatar on the edit-profile screen feels broken. After an image is picked, nothing changes on screen until a later reload. The reload that runs on returning to the screen can finish first: it closes the loading dialog while the upload is still running and puts the old avatar back. Picking more than one image starts several uploads, and the last one to finish decides the avatar. The picked image should appear at once. The dialog should stay open until every running request is done. A failed upload should restore the previous avatar, or the placeholder if there was none. A successful upload should refresh the profile.

Today the avatar path runs like this. The photo dialog reports request code 1 to onDialogResult, which asks for permissions and opens the picker. The picker's result arrives in onActivityResult with request code 1. There, every picked LocalMedia has its cropped path passed to uploadHeadImage. uploadHeadImage shows the shared loadingDialog, uploads the file, updates the head image on the server and, on success, only shows a toast and dismisses the dialog. Its own comment says so: nothing sets avatar_image, and the new avatar appears only when bindUserInfo next runs.

The weak spot is that two requests are almost always in flight together. The activity lifecycle delivers onActivityResult before onResume, and onResume calls loadUserInfo every time. Coming back from the picker therefore starts the upload first and the profile reload right after it. Both call loadingDialog.show() and both call loadingDialog.dismiss() when they finish. Whichever finishes first closes the dialog while the other is still working. If the reload wins, which is likely since it does not carry an image, bindUserInfo runs with the server's old avatarL and draws the old picture. The user then sees the old avatar and no dialog, and only a toast says the upload worked. The new avatar shows up only on some later resume.

Take an example. A user with an existing avatar picks a new image. Today the dialog count is effectively ignored: upload calls show, reload calls show, reload succeeds and dismisses, and bindUserInfo loads the old avatarL into avatar_image. The upload succeeds a moment later, toasts and dismisses an already closed dialog. The screen still shows the old avatar. With the new code, the picked file is drawn into avatar_image at once and pendingRequests goes to 1 and then to 2. The reload finishes and the count drops to 1, so the dialog stays open. bindUserInfo sees uploadingAvatarPath set and leaves the preview alone. The upload then succeeds: it clears uploadingAvatarPath, starts loadUserInfo (count 2), then releases its own hold (count 1). When that reload ends the count reaches 0, the dialog closes, and the server's new avatarL is bound.

For the dialog I use a plain counter with two small methods, showLoading and hideLoading. The dialog is shown on the transition from 0 to 1 and dismissed when the count reaches 0. hideLoading never lets the count go negative. I considered chaining the upload and the reload into one Rx stream. But loadUserInfo is triggered independently by onResume, so the two cannot be merged without changing when reloads happen. The counter keeps both methods independent and only fixes who owns the dialog. The callbacks from BaseRespObserver already touch views and toasts, so they probably run on the main thread, and an unsynchronised int is enough.

For the preview I add uploadingAvatarPath, the local path currently being uploaded. uploadHeadImage sets it and shows the file through a new showAvatar helper. ImageLoader2.load is already the way this file loads images into views, and it probably accepts a local file path as well as a remote address. bindUserInfo only rebinds the avatar when no upload is running, so a reload cannot overwrite the preview halfway through. I chose a field over passing a flag into bindUserInfo because bindUserInfo is reached from inside the flatMap in loadUserInfo, which has no knowledge of uploads.

Several uploads can overlap if the user picks again before the first finishes, so completion is tied to the path. finishAvatarUpload clears uploadingAvatarPath only when it still equals the path of the finishing upload, and reports whether it did. A stale failure therefore does not revert a newer preview. A stale success does not start an extra reload, because the newer upload will reload if it succeeds. On failure of the current upload, the failure toast stays as it is. The preview is then replaced by userInfo's avatarL, and showAvatar turns a missing value into the placeholder.

That placeholder handling is the other gap. bindUserInfo's avatar block only ever hides default_avatar_img, and its comment says it never makes it visible again. Once the preview logic can draw a picture that later has to be taken away, that one-way rule would leave an empty image with no placeholder. showAvatar handles both directions: an empty value clears the ImageView and shows default_avatar_img, and a non-empty one loads the image and hides it. bindUserInfo uses it too, so an account whose avatar is empty on the server now gets the placeholder back. The video cover keeps its one-way behaviour, because nothing in this change can put a temporary video cover on screen. I reword that comment so it speaks only of the video placeholder.

In onActivityResult the loop currently uploads every item. It also calls Log.e with media.getCutPath(), and that probably throws when the path is null, because Android's logger rejects a null message. An avatar is a single image, so I take the first item whose cropped path is non-empty, log it, upload it and ignore the rest. The comment above the block and the one in onDialogResult both say each item is uploaded, so both need rewording. The "tag"/"wx" handling below stays where it is, and the early return when obtainMultipleResult gives null is unchanged.

loadUserInfo changes only in how it holds the dialog. show becomes showLoading, and both dismiss calls become hideLoading. Its doc comment says onError closes the dialog, and that becomes "releases its hold". The flatMap, the gift request and the error toast are untouched.

In uploadHeadImage the parameter becomes final so the anonymous observer can compare it in finishAvatarUpload. That does not affect callers. An empty path now returns before anything is shown, so no dialog opens for nothing. On success, the order matters: loadUserInfo is called before hideLoading, so the count goes from 1 to 2 and back to 1 instead of dropping to 0. Otherwise the dialog would flash closed and reopen. The upload flatMap and zip stay as they are, so the server still receives the same calls in the same order.

The field comment on loadingDialog describes the old rule that each request shows and dismisses it, so it has to describe the counter instead. The doc on uploadHeadImage gains a sentence about the preview and the revert. The in-callback comment that says nothing sets avatar_image is no longer true and is replaced.

Some edge cases. If userInfo is null when an upload fails, the revert shows the placeholder. If bindUserInfo gets a null info it still returns early and leaves everything alone, including the preview. A permission denial never reaches onActivityResult, so no counter is touched. A picker result with no usable cropped path now starts no upload at all, where before it would probably have crashed in Log.e.

A test should pin down several things. The dialog must stay open while either of two overlapping requests is running. A reload that completes during an upload must not change avatar_image. A failed upload must restore avatarL, or show default_avatar_img when avatarL is empty. Two picked items must start exactly one upload. A failure from an older upload must not clear a newer preview.

@@ -127,10 +127,20 @@
     @BindView(R.id.rv_photo)
     public RecyclerView rv_photo;
     /**
-     * One dialog shared by loadUserInfo and uploadHeadImage; each request shows it and dismisses
-     * it on both success and error.
+     * One dialog shared by loadUserInfo and uploadHeadImage; each request takes a hold on it
+     * through showLoading and releases it through hideLoading on both success and error, so it
+     * closes only after every running request has finished.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * Number of requests currently holding the loading dialog open.
+     */
+    public int pendingRequests;
+    /**
+     * Local path of the avatar image being uploaded, or null when no upload is running. While it
+     * is set, bindUserInfo keeps the local preview instead of the server avatar.
+     */
+    public String uploadingAvatarPath;
     /**
      * Starts as the locally held user from initView and is replaced on every bindUserInfo call, so
      * click handlers always read the most recently bound user.
@@ -197,15 +207,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled. Request code 1 holds the picked
-        // avatar media, and each item's cropped path is uploaded separately, so two picked images
-        // start two uploads sharing one loading dialog.
+        // avatar media; only one avatar can be kept, so the first item with a cropped path is
+        // uploaded and any further items are ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result == null) return;
+                String avatarPath = null;
                 for (LocalMedia media : result) {
-                    uploadHeadImage(media.getCutPath());
-                    Log.e("media", media.getCutPath());
+                    if (media != null && !TextUtils.isEmpty(media.getCutPath())) {
+                        avatarPath = media.getCutPath();
+                        break;
+                    }
+                }
+                if (avatarPath != null) {
+                    Log.e("media", avatarPath);
+                    uploadHeadImage(avatarPath);
                 }
 
             }
@@ -324,8 +341,8 @@
     @Override
     public void onDialogResult(int requestCode, Intent data) {
         // Request code 1 from the photo dialog asks for avatar permissions and then opens the
-        // avatar picker; onActivityResult treats request code 1 as picker results and uploads each
-        // one.
+        // avatar picker; onActivityResult treats request code 1 as picker results and uploads the
+        // first usable one.
         if (requestCode == 1) {
             PermissionUtil.requestAvatarPermissions(this, getString(R.string.local_upload_head_target), new PermissionUtil.PermissionSuccessListener() {
                 @Override
@@ -349,10 +366,10 @@
     /**
      * Chains two requests: the user fetch, whose result is bound to the views inside flatMap, and
      * then the gift request. An error in either step reaches onError, which shows the message and
-     * closes the dialog.
+     * releases its hold on the dialog.
      */
     public final void loadUserInfo() {
-        loadingDialog.show();
+        showLoading();
         UserBiz.getMyUserInfo(userInfo.realmGet$userid())
                 .flatMap(new Function<UserInfo, SingleSource<List<MyGift>>>() {
                     @Override
@@ -368,13 +385,13 @@
                     @Override
                     public void onSuccess(List<MyGift> gifts) {
                         // The gift list is not used here; success only closes the loading dialog.
-                        loadingDialog.dismiss();  //礼物信息
+                        hideLoading();  //礼物信息
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.showToast(message);
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
                 });
     }
@@ -382,10 +399,15 @@
 
     /**
      * Uploads a local image file, then stores the returned remote path as the user's avatar. Both
-     * steps must succeed for the success toast; a failure in either gives the failure toast.
-     */
-    public final void uploadHeadImage(String path) {
-        loadingDialog.show();
+     * steps must succeed for the success toast; a failure in either gives the failure toast. The
+     * picked image is shown as a preview while the upload runs; a failure restores the avatar that
+     * was bound before, and a success reloads the profile.
+     */
+    public final void uploadHeadImage(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        uploadingAvatarPath = path;
+        showAvatar(path);
+        showLoading();
         UserBiz.upload(path)
                 .flatMap(new Function<String, SingleSource<? extends String>>() {
                     @Override
@@ -408,18 +430,73 @@
                 .subscribe(new BaseRespObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Only a toast is shown; nothing here sets avatar_image, which is filled
-                        // when bindUserInfo next runs.
+                        // The preview stays until the reload binds the stored avatar. The reload
+                        // starts before this request lets go of the dialog, so it does not flash.
                         ToastUtils.showToastRes(R.string.upload_image_success);
-                        loadingDialog.dismiss();
+                        if (finishAvatarUpload(path)) {
+                            loadUserInfo();
+                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.showToastRes(R.string.upload_failed);
-                        loadingDialog.dismiss();
+                        // A newer pick keeps its own preview; otherwise the avatar bound before
+                        // the upload, or the placeholder, comes back.
+                        if (finishAvatarUpload(path)) {
+                            showAvatar(userInfo == null ? null : userInfo.realmGet$avatarL());
+                        }
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the avatar upload for the given path. Returns false when a later pick has already
+     * started another upload, in which case the preview belongs to that upload and is left alone.
+     */
+    public final boolean finishAvatarUpload(String path) {
+        if (!TextUtils.equals(uploadingAvatarPath, path)) return false;
+        uploadingAvatarPath = null;
+        return true;
+    }
+
+    /**
+     * Shows the given image in the avatar view, or the default placeholder when it is empty.
+     */
+    public final void showAvatar(String image) {
+        if (TextUtils.isEmpty(image)) {
+            avatar_image.setImageDrawable(null);
+            default_avatar_img.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader2.load(image, avatar_image);
+            default_avatar_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a hold on the loading dialog for one more request; the dialog is shown only when no
+     * other request already holds it.
+     */
+    public final void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases the hold of one finished request and dismisses the dialog once no request is left
+     * running.
+     */
+    public final void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -430,14 +507,13 @@
     public final void bindUserInfo(UserInfo info) {
         userInfo = info;
         if (info == null) return;
-        // The default placeholders are hidden only when a value is present; this method never
-        // makes them visible again.
-        if (!TextUtils.isEmpty(info.realmGet$avatarL())) {
-            ImageLoader2.load(info.realmGet$avatarL(), avatar_image);
-            default_avatar_img.setVisibility(View.GONE);
+        // While an avatar upload is running the local preview stays; otherwise the server avatar
+        // is shown, or the default placeholder when there is none.
+        if (uploadingAvatarPath == null) {
+            showAvatar(info.realmGet$avatarL());
         }
         // The video cover is shown only when both the video address and its cover picture are
-        // non-empty.
+        // non-empty; the video placeholder is hidden then and never made visible again here.
         if (!TextUtils.isEmpty(info.realmGet$avatar_video()) && !TextUtils.isEmpty(info.realmGet$avatar_video_pictures())) {
             ImageLoader2.load(info.realmGet$avatar_video_pictures(), video_image);
             default_video_img.setVisibility(View.GONE);
